The consumer interface offers subscription by topic list and by single topic, each with and without a rebalance listener. The single topic forms ask for nothing that the list forms cannot express, yet every implementation has to write all four itself. That is repeated work, and nothing keeps the two families in step. We want an implementation to be complete once it handles topic lists, with single topic subscription following from that. The interface documentation should say how the forms relate. Existing implementations and callers must keep compiling and behaving as they do today.

The interface declares four `subscribe` methods. Two take a `List<String>` and two take a `String`, and in each pair one form also takes an `IConsumerRebalanceListener`. All four are abstract, so a concrete class has to supply four bodies. The single topic forms carry the same promise as the list forms: get a partition assigned, and throw `MqException` when the topic has been subscribed. One topic is just a list of length one, so half of that work is repetition.

The cause is that the relation between the forms is written nowhere. The comments describe each method as if it stood alone, and an implementer can easily give the single topic form a slightly different check or state change from the list form. I want the interface itself to hold the relation, because it is the one place that every implementation shares.

The direct way is to give the two `String` forms default bodies that wrap the topic with `Collections.singletonList` and call the list form with the same remaining arguments. The signatures, the `throws MqException` clause and the parameter order all stay. The opposite direction, looping over a list and subscribing topic by topic, would be wrong: it turns one subscription into several, and the documented exception for an already subscribed topic could strike halfway through. An abstract base class would also share the code, but only for classes that are free to extend it, and it would need another type.

I leave both list forms abstract. It is tempting to let the form with a listener fall back to the one without, since its listener is documented as "not support". But that phrase does not say whether a listener is ignored or refused, and a default that silently drops an argument would settle the question by accident. The listener form for one topic therefore hands its listener on untouched, and the list form decides what to do with it.

Take `subscribe("alarm")` on a new implementation that only writes the list forms. Under the present lines the class does not compile until it adds its own single topic method. Under the new lines the call reaches `subscribe(List)` with a list holding exactly `"alarm"`. Likewise `subscribe("alarm", listener)` reaches the list form with that same one-element list and the same `listener` object. A null topic is neither checked nor replaced: it arrives as a list with one null element, and the list form judges it as it would any other list.

Existing implementations are not affected. A concrete class must already declare all four methods to compile, and its own methods win over a default. `ConsumerImpl`, for one, declares the single topic form with a listener, so that body keeps running. Callers see the same signatures, and code that subscribes with a list, as `MQTool2` does with `Arrays.asList`, does not touch the new bodies at all. Turning an abstract interface method into a default one also keeps already compiled classes working. It does need Java 8 as the source level, which is probably in place but should be checked for this module.

Two traps come with the delegation. An implementation that writes its list form by calling the single topic form, and then leaves the latter to the default, would recurse without end. And the list passed on cannot be modified, so a list form that edits its argument would fail. For that reason the documentation of the list forms says that the single topic forms go through them unless overridden, and the single topic forms say what kind of list they pass.

A test can use a small stub that implements only the abstract methods and records its arguments. It should pin down that each single topic call reaches the matching list form exactly once, with a one-element list and the same listener instance, and that an `MqException` thrown by the list form comes out unchanged. A second stub that overrides a single topic form should show that its own body is used.

@@ -3,6 +3,7 @@
 import com.huawei.cloudsop.mq.api.common.TopicPartition;
 import com.huawei.cloudsop.mq.exception.MqException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 
     /**
      * Subscribe to the given list of topics to get partition assigned it maybe blocked by other subscribe
+     * <p>
+     * {@link #subscribe(String)} goes through this method unless an implementation overrides it, so this method
+     * must not rely on the default of the single topic form.
      *
      * @param topics The list of topics to subscribe to
      * @throws MqException topic has been subscribed
@@ -21,6 +25,9 @@
 
     /**
      * Subscribe to the given list of topics to get partition assigned.
+     * <p>
+     * {@link #subscribe(String, IConsumerRebalanceListener)} goes through this method unless an implementation
+     * overrides it, so this method must not rely on the default of the single topic form.
      *
      * @param topics   The list of topics to subscribe to
      * @param listener not support
@@ -29,21 +36,32 @@
     void subscribe(List<String> topics, IConsumerRebalanceListener listener) throws MqException;
 
     /**
-     * Subscribe to the given topic to get partition assigned
+     * Subscribe to the given topic to get partition assigned.
+     * <p>
+     * The default implementation passes an unmodifiable list holding only this topic to {@link #subscribe(List)}.
+     * An implementation that overrides this method must keep the same result as the list form.
      *
      * @param topic The topic to subscribe to
      * @throws MqException topic has been subscribed
      */
-    void subscribe(String topic) throws MqException;
+    default void subscribe(String topic) throws MqException {
+        subscribe(Collections.singletonList(topic));
+    }
 
     /**
-     * Subscribe to the given topic to get partition assigned
+     * Subscribe to the given topic to get partition assigned.
+     * <p>
+     * The default implementation passes an unmodifiable list holding only this topic, and the listener as it is, to
+     * {@link #subscribe(List, IConsumerRebalanceListener)}.
+     * An implementation that overrides this method must keep the same result as the list form.
      *
      * @param topic    The topic to subscribe to
      * @param listener not support
      * @throws MqException topic has been subscribed
      */
-    void subscribe(String topic, IConsumerRebalanceListener listener) throws MqException;
+    default void subscribe(String topic, IConsumerRebalanceListener listener) throws MqException {
+        subscribe(Collections.singletonList(topic), listener);
+    }
 
     /**
      * Unsubscribe from topics currently subscribed with {@link #subscribe(List)}.
